Card expiry dates on the payment edit list can be out of step with the device. The locale and time zone used to write them are fixed the first time the mapper class is used, so changing the language or time zone while the app is running leaves later lists in the old digits or, near a month boundary, the old month. All mapper instances also format through one mutable object, so two lists built at the same time can corrupt each other's dates. Each list should follow the settings in force when it is built, independently of any other. The MM/yy layout stays.

The expiry text on each card row comes from `dateFormatter`, a `SimpleDateFormat` held in the companion object. Its own comment says that it is shared by every instance and that the locale is read once, when the companion is first initialized. That is accurate, and it is the root of the problem. A mapper created later, even one created after a language change, still formats with whatever `Locale.getDefault()` returned on first use.

The time zone is frozen in the same way, although the comment does not mention it. `SimpleDateFormat` takes the default time zone into its internal calendar when it is constructed and does not look at the default again. For a "MM/yy" pattern this matters more than it first appears, because an instant close to the end of a month belongs to different months in different zones.

The second fault is the sharing itself. `SimpleDateFormat` is not safe for concurrent use, because `format` writes the date into that internal calendar before it reads the fields back. If two threads map cards at once, one row can come out with the month of a card from the other list. Whether mapping ever runs off the main thread is decided elsewhere and still has to be checked. However, nothing in a mapper that is injected and otherwise only reads its inputs warns a caller that concurrent use is unsafe, so I want that hazard gone as well.

Take a card whose `expire` is 31 March 2027, 22:00 UTC, and suppose the companion is initialized while the default zone is UTC. The row reads 03/27. The device then moves to UTC+3 and the list is mapped again. The present code still gives 03/27, although the local date of that instant is now 1 April. With a formatter built for that mapping, the second list gives 04/27, while a list mapped under UTC still gives 03/27. The locale behaves the same way: after a switch to a language whose default digits are not Latin, the present code keeps the Latin digits, and the new code uses the digits of the current locale.

The fix is to build the formatter inside `getPaymentMethods`, once per call. Both defaults are then read when the list is built, and the mutable object never leaves that call, so both faults disappear together. I create it before the rows are built rather than once per card, because every row of one list should be written by the same rules, and a formatter per row would be needless work. The pattern itself never changes, so it can stay in the companion as a constant.

I considered a lock around the shared formatter, or a `ThreadLocal`, but either would only cure the concurrency fault and would leave the locale and zone stale. Turning the companion property into an instance property would tie the defaults to the moment of injection, which is better than class initialization but still wrong if a mapper outlives a settings change. Moving to `java.time` would remove the mutability, but it depends on the type of `card.expire` and on the supported platform level, so it is a larger step than this problem needs.

Little else has to move. A card with a null `expire` still gets a null label, because the safe call around `format` stays. The constructor keeps its single `resourceProvider` parameter, so `provideUiMapper` and the generated factory, which constructs the mapper from that one argument, go on working. `getPaymentMethods` is private, so giving it a block body and a declared `List` return type affects only the `+=` in the caller, which accepts any list of rows. The comments that describe a shared formatter become false and have to be rewritten.

A test should map the March instant above under a UTC default, change the default zone to UTC+3, map again with the same mapper and expect 03/27 followed by 04/27. A similar pair with two default locales would pin the digits, provided the expected strings suit the locale data of the test runtime. Both tests must restore the defaults afterwards. I would not rely on a threaded test, since a race may simply fail to show itself; keeping the formatter local to the call settles that point by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment edit list as a header row followed by one card row per saved card.
  * mapPaymentContent adds the header and hands the rows to getPaymentMethods. getPaymentMethods
- * formats each card's label through getFormattedPaymentMethodName and its expiry through the
- * shared formatter.
+ * formats each card's label through getFormattedPaymentMethodName and its expiry through a
+ * formatter made for that one call, so a list follows the locale and time zone in force when
+ * it is built.
  */
 package ru.weldafen.app.ui.fragment.paymentedit.model.mapper
 
@@ -20,11 +21,8 @@
 ) : PaymentEditUiMapper {
 
     private companion object {
-        /**
-         * Shared by every instance, and the locale is read once when the companion is first
-         * initialized; an expiry in March 2027 renders as 03/27.
-         */
-        private val dateFormatter = SimpleDateFormat("MM/yy", Locale.getDefault())
+        /** Two-digit month and year; an expiry in March 2027 renders as 03/27. */
+        private const val EXPIRE_PATTERN = "MM/yy"
     }
 
     override fun mapPaymentContent(
@@ -37,8 +35,13 @@
         this += getPaymentMethods(paymentCards, isInEditMode)
     }
 
-    private fun getPaymentMethods(paymentCards: List<PaymentCardsResponse.Card>?, isInEditMode: Boolean) =
-        mutableListOf<PaymentListViewModel.Method>()
+    private fun getPaymentMethods(
+        paymentCards: List<PaymentCardsResponse.Card>?,
+        isInEditMode: Boolean
+    ): List<PaymentListViewModel.Method> {
+        // One formatter for the whole list, so all its rows are written by the same rules.
+        val expireFormatter = createExpireFormatter()
+        return mutableListOf<PaymentListViewModel.Method>()
             .apply {
                 // A null or empty list leaves only the header. One row is added per card, so the
                 // three computed flags run (true, true, false) for the first of three cards,
@@ -48,7 +51,7 @@
                         card.id.toString(),
                         card.type,
                         getFormattedPaymentMethodName(card.type, card.title),
-                        card.expire?.let { dateFormatter.format(it) },
+                        card.expire?.let { expireFormatter.format(it) },
                         false,
                         false,
                         isInEditMode,
@@ -60,6 +63,13 @@
                     )
                 }
             }
+    }
+
+    /**
+     * SimpleDateFormat keeps the locale and time zone it was created with and changes its own
+     * state while formatting, so the result must not be stored or shared between calls.
+     */
+    private fun createExpireFormatter() = SimpleDateFormat(EXPIRE_PATTERN, Locale.getDefault())
 
     private fun getFormattedPaymentMethodName(type: PaymentType, title: String): String {
         val cardName = resourceProvider.getString(type.cardName)
